The MPEG audio frame reader handles a false sync badly. When a candidate header is rejected, the reader takes the next four input bytes as a new header without searching for a sync pattern. A real header that starts inside the rejected bytes, or just after them, is skipped. Worse, byte 0 of the header scratch is overwritten by that blind read, although later sync finds assume it still holds 0xFF, so good headers can be misread afterwards. After a rejection the reader should find the next real header even when it overlaps the false one or spans input buffers.

Today send runs a three-state machine. STATE_FINDING_HEADER scans the input for a 0xFF followed by a byte whose top three bits are set. STATE_READING_HEADER gathers the rest of a four-byte header into headerScratch. STATE_READING_FRAME copies the body. The header scratch relies on one invariant. The constructor writes 0xFF into byte 0 once, and the sync search only ever writes byte 1, because it has already consumed the leading 0xFF from the input. Everything downstream reads all four scratch bytes, so byte 0 has to really be 0xFF whenever a sync find hands over to STATE_READING_HEADER.

The rejection branch breaks this in two ways. When headerHolder.setFromHeader refuses the candidate, the code sets bytesRead to 0 and stays in STATE_READING_HEADER. The next four input bytes then land in scratch bytes 0 through 3 with no sync search at all. First, that is just a guess at alignment. A sync pattern is two bytes, but the reader then jumps forward in steps of four and only recovers if a real header happens to start on one of those boundaries. Second, byte 0 now holds whatever input byte came next. If one of those blind candidates validates, the frame is read, the state goes back to STATE_FINDING_HEADER, and the next sync find writes only byte 1. Byte 0 is still the stale byte from the blind read, so the next header is assembled wrongly even though the stream is fine at that point.

Take the input FF FF FB 90 64 followed by more bytes. The search sees 0xFF and then 0xFF, and 0xFF & 0xE0 is 0xE0, so it reports a sync and the candidate becomes FF FF FB 90. Suppose MpegAudioHeader rejects that. Today the reader then reads 64 and the next three bytes as a header and never looks at FF FB 90 64, which starts one byte into the rejected candidate. With the new behaviour, the reader searches the rejected bytes. Bytes 1 and 2 are FF FB, so it keeps FF FB 90 as bytes 0 to 2 with bytesRead at 3. It reads one more input byte, 64, and checks FF FB 90 64.

The obvious simpler fix is to drop to STATE_FINDING_HEADER with bytesRead at 0 after a rejection. That fixes the byte-0 problem, because the search never touches byte 0. But it still loses any pattern inside the rejected bytes, since they have already been consumed from the input. Rewinding data with setPosition is no way out either. A header may be split across two send calls, as the class comment stresses, so the first bytes of the candidate can belong to a buffer that is already gone. The only copy of those bytes that is sure to exist is headerScratch itself, so that is what I search.

The search logic is currently written inline in the STATE_FINDING_HEADER case, mixed with the ParsableByteArray bookkeeping. I pull the byte loop out into a private helper, findSync. It takes an array and a half-open range, updates sawSyncByte exactly as the loop does now, and returns the index of the byte that completes the pattern, clearing sawSyncByte. If nothing matches it returns -1. The STATE_FINDING_HEADER case then calls it over data.data from data.position to limit. It keeps the existing handoff: it sets the position past the match, copies the matching byte into scratch byte 1, sets bytesRead to 2 and moves to STATE_READING_HEADER. With one shared helper, the rescan cannot drift from the input search in what it counts as a sync.

A second private helper, resyncAfterRejectedHeader, is called from the rejection branch in place of the blind reset. It clears sawSyncByte and runs findSync over scratch bytes 1 to 3. Byte 0 is left out because the pattern starting there is the one just ruled out. Byte 1 cannot complete a pattern when sawSyncByte starts false, so a match can only come from the pairs at bytes 1 and 2 or bytes 2 and 3, giving an index of 2 or 3. On a match, the byte before the match index is 0xFF by construction. I copy the scratch from that byte to the end down to offset 0 with System.arraycopy and set bytesRead to the number of bytes kept, 3 or 2. The state stays STATE_READING_HEADER. After the shift, byte 0 is again a 0xFF, so the invariant holds without extra code.

If there is no match inside the candidate, the helper sets bytesRead to 0 and returns to STATE_FINDING_HEADER. Byte 0 was never written on this path, so it is still the 0xFF it was. The case I care most about here is a candidate ending in 0xFF. findSync leaves sawSyncByte true after the last byte, and since the sync search already carries that flag between buffers, the next input byte can complete the pattern. For example, with candidate FF E0 00 FF followed by input FB, the search finds FB at once, writes it to byte 1 and continues. This works even when FB arrives in the next send call.

Progress is guaranteed. The rescan only runs once bytesRead has reached 4, and it leaves at most 3 bytes, so the next STATE_READING_HEADER pass always wants at least one more input byte. Each rejection either consumes input or drops to the input search. The loop cannot spin on the same four bytes. If the input runs out with 2 or 3 bytes kept, the existing early continue in STATE_READING_HEADER exits the loop, and the next send resumes from bytesRead as it does today.

One overlapping case is FF FF at bytes 2 and 3. findSync treats 0xFF after 0xFF as a sync, as the input loop does, so it returns 3. Two bytes are kept and the reader collects two more. That matches what the input search would have done if those bytes had never been gathered into a candidate, which is the consistency I want.

Several comments become false and need mending. The constructor comment says byte 0 is set once. I extend it to say that the only later writes to byte 0 come from the shift, and they always write another 0xFF. The STATE_READING_HEADER comment speaks only of bytesRead at 2. It now also covers 3 kept from a rejected header. The rejection comment describes the blind four-byte read and is rewritten. The input-search comment gains a note that a trailing 0xFF from a rejected header carries over like one from a previous buffer. The class comment gains a sentence on the rescan.

Nothing else changes. The frame path, the one-time format write, the sample metadata, the timestamps and reset behave as before, and no public field or method changes. On input that never produces a rejected header, the output is identical, because the extracted loop does the same comparisons in the same order. The only visible difference is that streams with false syncs now yield the real frames that follow them, where today those frames can be lost or, through the stale byte 0, corrupted.

A test should feed FF FF FB 90 and a valid body, and check that the frame found has that header and the expected size. It should repeat the case with the input split between 90 and the next byte, and between the first FF and the second. It should feed a rejected candidate ending in 0xFF with the completing byte in a separate send. Finally it should check that after a rejection and one good frame, the next sync still produces a header starting with 0xFF, which pins the byte-0 fix directly.

@@ -1,6 +1,8 @@
 /*
  * Splits a stream of MPEG audio bytes into frames for one track. send scans for a sync pattern,
- * collects a four-byte header and checks it with MpegAudioHeader. It then copies the frame body to
+ * collects a four-byte header and checks it with MpegAudioHeader. A rejected header is searched for
+ * a later sync pattern before more input is scanned, so a false sync never hides a real header
+ * that starts inside it. After a valid header it copies the frame body to
  * the TrackOutput and closes it as a sample. The state field, bytesRead and sawSyncByte persist
  * between send calls, so a header or frame split across input buffers resumes where it stopped.
  * setConfig must run before send to create trackOutput, and update supplies the start time; each
@@ -38,7 +40,8 @@
         state = STATE_FINDING_HEADER;
         headerScratch = new ParsableByteArray(4);
         // The sync search consumes the first header byte, so byte 0 of the scratch header is set
-        // here once to 0xFF and the search writes byte 1 onward.
+        // here once to 0xFF and the search writes byte 1 onward. Byte 0 is only rewritten when a
+        // rejected header is shifted down, and then always with another 0xFF.
         headerScratch.data[0] = (byte) 0xFF;
         headerHolder = new MpegAudioHeader();
         timeUs = TIME_UNSET;
@@ -79,22 +82,17 @@
             switch (state) {
                 case STATE_FINDING_HEADER:
                     byte[] content = data.data;
-                    int readPosition = data.position;
                     int limit = data.limit;
                     // sawSyncByte survives across calls, so a 0xFF ending one buffer and 0xFB
-                    // starting the next still match, since 0xFB & 0xE0 is 0xE0.
-                    for (int i = readPosition; i < limit; i++) {
-                        int value = content[i] & 0xFF;
-                        boolean foundSync = (sawSyncByte && (value & 0xE0) == 0xE0);
-                        sawSyncByte = (value == 0xFF);
-                        if (foundSync) {
-                            data.setPosition(i + 1);
-                            sawSyncByte = false;
-                            headerScratch.data[1] = content[i];
-                            bytesRead = 2;
-                            state = STATE_READING_HEADER;
-                            continue outer;
-                        }
+                    // starting the next still match, since 0xFB & 0xE0 is 0xE0. The same holds
+                    // for a 0xFF left at the end of a rejected header.
+                    int syncIndex = findSync(content, data.position, limit);
+                    if (syncIndex != -1) {
+                        data.setPosition(syncIndex + 1);
+                        headerScratch.data[1] = content[syncIndex];
+                        bytesRead = 2;
+                        state = STATE_READING_HEADER;
+                        continue outer;
                     }
                     // With no sync found, the remaining bytes are consumed and the loop ends,
                     // keeping sawSyncByte for the next buffer.
@@ -103,7 +101,7 @@
 
                 case STATE_READING_HEADER:
                     // Resumes after the header bytes already held; with bytesRead at 2, at most 2
-                    // more bytes are copied.
+                    // more bytes are copied, and with 3 kept from a rejected header, at most 1.
                     bytesToRead = Math.min(data.bytesLeft(), 4 - bytesRead);
                     data.readBytes(headerScratch.data, bytesRead, bytesToRead);
                     bytesRead += bytesToRead;
@@ -117,12 +115,11 @@
 
                     int headerData = headerScratch.j();
 
-                    // A rejected header discards all four bytes, and the next four input bytes are
-                    // read as a new candidate without another sync search.
+                    // A rejected header only rules out the sync pattern at its byte 0. Its later
+                    // bytes may hold the start of a real header, and they are already consumed
+                    // from the input, so they are searched before any more input is read.
                     if (!headerHolder.setFromHeader(headerData)) {
-                        // The header is invalid, so read a new one.
-                        bytesRead = 0;
-                        state = STATE_READING_HEADER;
+                        resyncAfterRejectedHeader();
                         continue;
                     }
 
@@ -188,4 +185,47 @@
         sawSyncByte = false;
         timeUs = TIME_UNSET;
     }
+
+    /**
+     * Scans bytes from index from up to, but not including, index to for the byte that completes
+     * a sync pattern, treating sawSyncByte as the state left by the bytes before from. Returns the
+     * index of that byte with sawSyncByte cleared, or -1 with sawSyncByte telling whether the last
+     * byte scanned was 0xFF.
+     */
+    private int findSync(final byte[] bytes, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            int value = bytes[i] & 0xFF;
+            boolean foundSync = (sawSyncByte && (value & 0xE0) == 0xE0);
+            sawSyncByte = (value == 0xFF);
+            if (foundSync) {
+                sawSyncByte = false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for a sync pattern inside the four header bytes just rejected. Byte 0 is skipped, as
+     * the pattern starting there was ruled out. If one is found, the bytes from its 0xFF on are
+     * moved to the front of the scratch header and reading continues after them; otherwise the
+     * sync search resumes on the input, with sawSyncByte set when the last header byte was 0xFF.
+     */
+    private void resyncAfterRejectedHeader() {
+        byte[] header = headerScratch.data;
+        sawSyncByte = false;
+        int syncIndex = findSync(header, 1, 4);
+        if (syncIndex == -1) {
+            // Byte 0 was not written, so it still holds the 0xFF the sync search relies on.
+            bytesRead = 0;
+            state = STATE_FINDING_HEADER;
+            return;
+        }
+        // The byte before syncIndex is 0xFF, so after the shift byte 0 is 0xFF again.
+        int start = syncIndex - 1;
+        int kept = 4 - start;
+        System.arraycopy(header, start, header, 0, kept);
+        bytesRead = kept;
+        state = STATE_READING_HEADER;
+    }
 }
